The contact, privacy, about, reports and complaint features each have a status and a URL, and the two can disagree. If a flag is on but no URL is configured, the status still says the feature is available while the URL is empty. If a flag is switched off later, the old URL stays behind. The status is also posted before the URL is stored. These features should count as available only when there is a URL to open, and their URL should be null otherwise. Observers that see true must find the URL in place. Existing property names must keep working.

Five features on this view model come as a pair: a Boolean status in LiveData and a nullable URL string. In `manageFeatures` each pair is handled by its own `apply` block, which posts the flag and, when the flag is true, copies the matching string from remote config into a plain property. The five blocks are the same code with different keys, so any weakness in one is present in all five.

The first weakness is that the status only reflects the `include_` flag. `FirebaseRemoteConfig.getString` returns an empty string when a key has neither a remote nor a default value. A flag can therefore be on while its URL is empty, and the present code posts true and stores the empty string. An observer has no sign that anything is wrong, because true is supposed to mean that the feature can be offered.

The second weakness is that nothing clears the URL. The comment above the blocks says so openly: a false flag leaves any earlier URL in place. `manageFeatures` is documented as something that can be called again, so a feature that is on in one call and off in the next ends with status false and a URL that no longer applies. Code that checks the URL for null to decide whether the feature exists gets the wrong answer.

The third weakness is the order. The comment claims that the URL is stored before the posted flag reaches observers, but each block calls `postValue` first and assigns the URL afterwards. The claim holds when the method runs on the main thread, since the dispatch has to wait for the method to return. It does not hold when the method runs on another thread, and `postValue` exists precisely to allow that. There the main thread can deliver true before the assignment has happened.

Two example inputs show the difference. With `include_contact` true and `contact_url` empty, the present lines give status true and `featureContactUrl` equal to the empty string. The new lines give status false and `featureContactUrl` null. With `include_contact` true and a non-blank `contact_url`, both versions give status true and that same string, so correctly configured features look the same to the screen.

The second example needs two calls. Suppose `include_reports` is true with a filled `reports_url` in the first call, and false in the second. Today the second call posts false but `featureReportsUrl` still holds the string from the first call. With the new lines the second call sets it to null and posts false, so both halves describe the same state.

I could repair each block where it stands by adding a blank check, an else branch and a different order. That would repeat a rule of several steps five times, and the next feature of this kind would be copied from one of them. The pair is the real unit here, so I give it a small private class, `LinkFeature`, which knows its flag key and its URL key, owns the status LiveData and the URL, and has one `refresh` function that applies the rule.

Another option is to replace the two members per feature with one LiveData that carries the URL or null. That is a cleaner model, but it would change what observers subscribe to, and the screen probably observes the status properties and reads the URL properties separately. I keep `featureContactStatus`, `featureContactUrl` and the other names with the types they have now, and only change where they get their values.

The status properties are easy, since each getter returns the `status` of its `LinkFeature`. The URL properties are public and writable today, so I do not want to narrow them to read-only in passing. I delegate each one to the `url` of its link with a bound property reference, which the Kotlin standard library supports from 1.4. Reading and assigning them still compiles as before. The links are declared higher up in the class than the delegated properties, which matters because property initialisers run in declaration order.

Inside `refresh` I compute the result into a local value first, then assign `url`, then post whether the local value is non-null. Using the local value for both steps means the status is derived from exactly the string that was stored. Because the assignment now precedes `postValue`, an observer that receives true finds the URL there, whichever thread called `manageFeatures`.

Switching off has a small window in the other direction. The URL becomes null before observers have received false, so code that reads the URL in between gets null while the last delivered status was still true. I accept that, because the properties are nullable and start as null, so readers already have to deal with null.

I treat a URL of only whitespace like an empty one, since it cannot be opened either. I do not trim or validate a non-blank string, because deciding what a proper address looks like is a different question and would change values that work today. The URL key is still read only when the flag is on. Terms stays as it is, since it has only a flag and no URL that could be missing.

The constructor does not change, so the dependency injection module and the factory that build `MainViewModel` from the two update configurations and the remote config need no attention. The comments do need it: the summary at the top, the description of `manageFeatures` and the note on the URL properties all state or imply the old rule. What still has to be checked is whether some screen shows one of these five entries without using its URL, because such an entry would now be hidden when the URL is blank.

A test should pin down the rule with a stubbed remote config: flag on with a URL, flag on with an empty or whitespace URL, and flag off with a URL configured. A second call that turns a flag off should leave the URL null. For the order, an observer can read the URL property at the moment it receives true and assert that it is non-null, with `manageFeatures` called from a background thread. It is worth running the cases for all five features, because a mistyped key is the most likely mistake in this kind of consolidation.

@@ -1,9 +1,10 @@
 /*
  * Exposes app-update availability and remote-config feature flags as LiveData for the main screen.
  * checkAppUpdate asks the update use case and posts the answer. manageFeatures reads each flag
- * from FirebaseRemoteConfig and posts it, and for contact, privacy, about, reports and complaint
- * it also stores a URL string when the flag is on. Since values go through postValue, observers
- * get them only after the main thread dispatches them.
+ * from FirebaseRemoteConfig and posts it. Contact, privacy, about, reports and complaint are links:
+ * each is posted as on only when its flag is on and its URL is filled in, and its URL is set to
+ * null otherwise. Since values go through postValue, observers get them only after the main thread
+ * dispatches them.
  */
 package com.calvevik.one.presentation.main
 
@@ -61,17 +62,17 @@
     private val _featureChartsStatus: MutableLiveData<Boolean> = MutableLiveData()
     val featureChartStatus: LiveData<Boolean> get() = _featureChartsStatus
 
-    private val _featureContactStatus: MutableLiveData<Boolean> = MutableLiveData()
-    val featureContactStatus: LiveData<Boolean> get() = _featureContactStatus
+    private val contactLink = LinkFeature("include_contact", "contact_url")
+    val featureContactStatus: LiveData<Boolean> get() = contactLink.status
 
-    private val _featurePrivacyStatus: MutableLiveData<Boolean> = MutableLiveData()
-    val featurePrivacyStatus: LiveData<Boolean> get() = _featurePrivacyStatus
+    private val privacyLink = LinkFeature("include_privacy", "privacy_url")
+    val featurePrivacyStatus: LiveData<Boolean> get() = privacyLink.status
 
-    private val _featureAboutStatus: MutableLiveData<Boolean> = MutableLiveData()
-    val featureAboutStatus: LiveData<Boolean> get() = _featureAboutStatus
+    private val aboutLink = LinkFeature("include_about", "about_url")
+    val featureAboutStatus: LiveData<Boolean> get() = aboutLink.status
 
-    private val _featureReportsStatus: MutableLiveData<Boolean> = MutableLiveData()
-    val featureReportsStatus: LiveData<Boolean> get() = _featureReportsStatus
+    private val reportsLink = LinkFeature("include_reports", "reports_url")
+    val featureReportsStatus: LiveData<Boolean> get() = reportsLink.status
 
     private val _featureMeasurementDashboardStatus: MutableLiveData<Boolean> = MutableLiveData()
     val featureMeasurementDashboardStatus: LiveData<Boolean> get() = _featureMeasurementDashboardStatus
@@ -82,15 +83,15 @@
     private val _featureMapsStatus: MutableLiveData<Boolean> = MutableLiveData()
     val featureMapsStatus: LiveData<Boolean> get() = _featureMapsStatus
 
-    private val _featureComplaintStatus: MutableLiveData<Boolean> = MutableLiveData()
-    val featureComplaintStatus: LiveData<Boolean> get() = _featureComplaintStatus
+    private val complaintLink = LinkFeature("include_complaint", "complaint_url")
+    val featureComplaintStatus: LiveData<Boolean> get() = complaintLink.status
 
     private val _featureTermsStatus: MutableLiveData<Boolean> = MutableLiveData()
     val featureTermsStatus: LiveData<Boolean> get() = _featureTermsStatus
 
     /**
      * Reads the current remote-config values each time it is called; calling it again reposts
-     * every flag.
+     * every flag and replaces or clears every link URL.
      */
     fun manageFeatures() {
         _featureOnboardingStatus.postValue(remoteConfig.getBoolean("include_onboarding"))
@@ -104,36 +105,12 @@
         _featureTestDefinitionsStatus.postValue(remoteConfig.getBoolean("include_test_definitions"))
         _featureChartsStatus.postValue(remoteConfig.getBoolean("include_charts"))
         _featureMapsStatus.postValue(remoteConfig.getBoolean("include_maps"))
-        // Inside apply, this is the fetched Boolean. The URL is stored right away, before the
-        // posted flag reaches observers, so an observer that sees true finds the URL already set.
-        // A false flag leaves any earlier URL in place.
-        remoteConfig.getBoolean("include_contact").apply {
-            _featureContactStatus.postValue(this)
-            if (this) { featureContactUrl = remoteConfig.getString("contact_url")}
-        }
-
-
-        remoteConfig.getBoolean("include_privacy").apply {
-            _featurePrivacyStatus.postValue(this)
-            if (this) { featurePrivacyUrl = remoteConfig.getString("privacy_url")}
-        }
-
-
-        remoteConfig.getBoolean("include_about").apply {
-            _featureAboutStatus.postValue(this)
-            if (this) { featureAboutUrl = remoteConfig.getString("about_url")}
-        }
-
-
-        remoteConfig.getBoolean("include_reports").apply {
-            _featureReportsStatus.postValue(this)
-            if (this) { featureReportsUrl = remoteConfig.getString("reports_url")}
-        }
-
-        remoteConfig.getBoolean("include_complaint").apply {
-            _featureComplaintStatus.postValue(this)
-            if (this) { featureComplaintUrl = remoteConfig.getString("complaint_url") }
-        }
+        // Each link updates its URL and its status together, see LinkFeature.refresh.
+        contactLink.refresh(remoteConfig)
+        privacyLink.refresh(remoteConfig)
+        aboutLink.refresh(remoteConfig)
+        reportsLink.refresh(remoteConfig)
+        complaintLink.refresh(remoteConfig)
 
         // Terms has only a flag and no URL field.
         _featureTermsStatus.postValue(remoteConfig.getBoolean("include_terms"))
@@ -147,12 +124,40 @@
         get() = remoteConfig.getBoolean("executor_supports_failover")
 
     /**
-     * These fields are written only by manageFeatures, each only when its matching include_ flag
-     * is true. They stay null if that flag has never been on for this instance.
+     * These are updated by manageFeatures. Each holds the configured URL while its link is on, and
+     * is null before the first call and whenever the link is off.
      */
-    var featureContactUrl: String? = null
-    var featurePrivacyUrl: String? = null
-    var featureAboutUrl: String? = null
-    var featureReportsUrl: String? = null
-    var featureComplaintUrl: String? = null
+    var featureContactUrl: String? by contactLink::url
+    var featurePrivacyUrl: String? by privacyLink::url
+    var featureAboutUrl: String? by aboutLink::url
+    var featureReportsUrl: String? by reportsLink::url
+    var featureComplaintUrl: String? by complaintLink::url
+
+    /**
+     * A feature that is of use only with a URL to open. It counts as on when the remote-config
+     * flag under flagKey is true and the string under urlKey is not blank.
+     */
+    private class LinkFeature(
+        private val flagKey: String,
+        private val urlKey: String,
+    ) {
+        private val _status: MutableLiveData<Boolean> = MutableLiveData()
+        val status: LiveData<Boolean> get() = _status
+
+        var url: String? = null
+
+        /**
+         * The URL is stored before the status is posted, so an observer that sees true finds the
+         * URL already set, whichever thread this runs on.
+         */
+        fun refresh(remoteConfig: FirebaseRemoteConfig) {
+            val availableUrl = if (remoteConfig.getBoolean(flagKey)) {
+                remoteConfig.getString(urlKey).takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+            url = availableUrl
+            _status.postValue(availableUrl != null)
+        }
+    }
 }
